When the config map handed to the session lacks an entry for one of the five DAO classes, construction fails with a bare NullPointerException from a clone call on null. Nothing says which DAO was missing or what the map held. The failure should name the missing DAO class and the registered ones, while staying the same exception type so existing handling is unaffected.

The constructor builds each per-session config the same way. It calls daoConfigMap.get for the DAO class, calls clone on the result and then initIdentityScope. The existing comment already admits the weak spot: when a DAO class is missing from the map, get returns null and clone throws. The exception carries no hint of which of the five lookups failed. Five near-identical lines sit in a row, and the map is keyed by class, so someone reading a stack trace has to work out from the line number which DAO was absent. Even then they still don't know what the map did contain. The likely cause is a DaoMaster that did not register a newly added DAO, or a map built by hand, and both are easier to spot if the message lists what was registered.

I want one small private static helper. It takes the map, the DAO class and the scope type, looks up the config, checks for null and throws with a message. Otherwise it clones, initialises the identity scope and returns the clone. Each of the five assignments becomes a single call, so the check exists once and cannot be forgotten for one table. I considered keeping the inline lines and wrapping each get in a check. That repeats the message five times and keeps the duplication that causes the problem. I also considered a more fitting exception type such as IllegalStateException. Callers may already catch or expect NullPointerException from this path, though, so I keep NullPointerException and only add the message. A caller sees the same type; only the text is new.

Behaviour on the normal path stays the same. The helper clones before it initialises the scope, exactly as the current lines do, and returns the clone, which is then assigned to the same final field. The DAO construction and registerDao calls below use those fields unchanged, and clearIdentityScope still reaches the same cloned configs. The constructor comment that says clone throws on a missing entry becomes false, so I rewrite it to describe the new failure. Configs are still built in the same order, so a map missing IMUserPODao still clones the first four before failing, as today.

For an example, take a map holding four entries but not IMUserPODao. Today the fifth lookup returns null and clone throws a NullPointerException with no message of its own. With the change, the same exception is thrown with the text "No DaoConfig registered for com.cloud.im.db.dao.IMUserPODao; registered DAO classes: " followed by the key set, printed in whatever order the map iterates. With a complete map, as DaoMaster probably always supplies, all five configs are cloned and scoped exactly as before.

A test should construct the session from a map missing one DAO class and assert a NullPointerException whose message contains that class name. A second test should build from a full map and check that the getters return non-null DAOs and that clearIdentityScope runs without error.

@@ -45,22 +45,13 @@
         super(db);
 
         // Cloning keeps the identity scope per session: sessions made from the same DaoMaster
-        // share the table metadata but not cached entities. A DAO class missing from the map makes
-        // get return null, and clone then throws.
-        anchorTaskPODaoConfig = daoConfigMap.get(AnchorTaskPODao.class).clone();
-        anchorTaskPODaoConfig.initIdentityScope(type);
-
-        iMBlackPODaoConfig = daoConfigMap.get(IMBlackPODao.class).clone();
-        iMBlackPODaoConfig.initIdentityScope(type);
-
-        iMConversationPODaoConfig = daoConfigMap.get(IMConversationPODao.class).clone();
-        iMConversationPODaoConfig.initIdentityScope(type);
-
-        iMMessagePODaoConfig = daoConfigMap.get(IMMessagePODao.class).clone();
-        iMMessagePODaoConfig.initIdentityScope(type);
-
-        iMUserPODaoConfig = daoConfigMap.get(IMUserPODao.class).clone();
-        iMUserPODaoConfig.initIdentityScope(type);
+        // share the table metadata but not cached entities. A DAO class missing from the map
+        // fails with a NullPointerException naming that class and the classes the map holds.
+        anchorTaskPODaoConfig = cloneConfig(daoConfigMap, AnchorTaskPODao.class, type);
+        iMBlackPODaoConfig = cloneConfig(daoConfigMap, IMBlackPODao.class, type);
+        iMConversationPODaoConfig = cloneConfig(daoConfigMap, IMConversationPODao.class, type);
+        iMMessagePODaoConfig = cloneConfig(daoConfigMap, IMMessagePODao.class, type);
+        iMUserPODaoConfig = cloneConfig(daoConfigMap, IMUserPODao.class, type);
 
         // Each DAO receives its own cloned config and this session, so it uses this session's
         // identity scope.
@@ -79,6 +70,23 @@
         registerDao(ConversationPO.class, iMConversationPODao);
         registerDao(IMMessagePO.class, iMMessagePODao);
         registerDao(IMUserPO.class, iMUserPODao);
+    }
+
+    /**
+     * Returns a per-session clone of the config registered for daoClass, with an identity scope
+     * of the given type. A missing entry fails with a message naming the DAO class and the
+     * classes the map does hold, rather than a bare NullPointerException from clone.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getName()
+                    + "; registered DAO classes: " + daoConfigMap.keySet());
+        }
+        DaoConfig config = registered.clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
